The financing amount dialog works out the remaining available amount (to-do amount minus locked amount) only once, when the form is created, and then trusts that figure until the user confirms. If the bill's locked amount grows while the dialog is open, for example because another confirmation locks part of the same bill, the user can still confirm an amount that is no longer available, and the parent receives it. On confirm, the amount should be checked against the bill as it stands at that moment. A stale amount should be rejected, and the dialog's cap should be brought up to date.

When the dialog is created, afterCreateNewData calls initDataInfo. It loads the bill by the "id" and "entityname" custom parameters, reads todoamount and lockamount, and writes their difference into financamount, maxamount and cashamount. From then on the only upper-bound check is verifyInput, which runs from beforeFieldPostBack and compares each posted financamount against the maxamount stored in the model. The btnok branch of click only rejects a null, zero or negative amount. After that it returns id, entityname and financamount to the parent and closes.

The weakness is that maxamount is a snapshot. The bill is never read again, so nothing at confirm time reflects what has happened to the bill since the form opened. If someone else locks part of the same bill in between, lockamount rises and the true remaining amount falls. The dialog still offers the old figure as both the default and the cap.

Take a bill with todoamount 1000 and lockamount 300 when the dialog opens. The cap is 700 and financamount defaults to 700. Suppose another confirmation then raises lockamount to 500, so only 500 is really left. Under the present lines the user presses btnok with 700. The amount is above zero, so 700 goes back to the parent even though 200 of it is already locked elsewhere. Under the new lines the confirm reloads the bill and computes 1000 − 500 = 500. It finds 700 > 500, shows the existing "融资金额不允许大于：%s。" tip with 500, and stays open without returning anything.

I want the confirm to recompute the available amount from the bill instead of trusting the model. The load and the subtraction already live in initDataInfo, and the confirm needs exactly the same load and the same formula. I pull them into two small private methods: one that loads the bill with the same three properties, and one that returns todoamount minus lockamount. initDataInfo then calls both and keeps its behaviour: it still sets currency from arrivalcurrency and still writes the result into the three amount fields. The Chinese comment that explains the formula moves onto the helper, so the formula is documented where it now lives.

For the confirm, I read the key from the form show parameters with getCustomParam("id") and getCustomParam("entityname"). This is exactly how initDataInfo gets them, so the load is called with the same Long and String it already accepts. Reading "id" from the model would hand back a plain Object, and I would have to guess how the field stores it. The new check goes after the positive-amount check, so an empty or non-positive amount still gets the "融资金额必须大于0。" message first, as it does today.

When the check fails, I could just show the message and leave the model alone. That would be a poor experience, though. verifyInput would keep accepting edits up to the old cap of 700, so the user could type 600, pass the per-edit check, and be rejected again on confirm. So on rejection I also write the fresh figure into maxamount. This makes later edits go through the same verifyInput comparison against 500, and entering 600 is cancelled at once. cashamount was filled with the same figure at creation, so I keep it consistent and redraw it. Both writes use setValWithoutDataChanged, like initDataInfo, so no change events fire. I reuse the FinancConfigEdit_0 message, because its text already says exactly what is wrong. The only difference is that the argument is now the fresh amount.

When the fresh amount is equal to or larger than the entered amount, the confirm proceeds exactly as before. It returns the same three keys to the parent and closes. I deliberately do not raise maxamount when the bill's available amount has grown. The user cannot have entered more than the old cap anyway, and changing the cap on a successful path would only add surprise. Entering exactly the available amount is allowed, because the comparison is strictly greater than, matching verifyInput's rule that 700 itself passes against a cap of 700.

There are a few edge cases. If the available amount has dropped to zero or below, any positive entry exceeds it, so the confirm is refused and the tip shows that figure. This is correct, because nothing is left to finance. The comment in click that says the upper limit is enforced per edit in verifyInput no longer tells the whole story, so I extend it to mention the re-check at confirm. The comment in initDataInfo describing maxamount as a fixed cap also stops being true, so I reword it to say the confirm refreshes the cap when the bill's available amount has dropped. I probably do not need to change the parent: it receives the same map as before, only less often when the data is stale.

One cost is an extra load of the bill on every confirm that passes the positive-amount check. It reads only the three fields, which is the same as at creation. For a dialog confirmed once, that is negligible next to returning a wrong amount.

A test should open the form against a bill with todoamount 1000 and lockamount 300, then raise lockamount to 500. Confirming with 700 should return nothing, keep the dialog open, and leave maxamount and cashamount at 500. A following edit to 600 should be cancelled by verifyInput, and confirming 500 should return 500 to the parent. A second case should confirm that an unchanged bill still lets 700 through, and a third that a zero amount still gets the original message.

@@ -37,10 +37,25 @@
         if ("btnok".equals(key)) {
             Object financAmount = getModel().getValue("financamount");
             // A null, zero or negative amount stops the confirm here; the upper limit is
-            // enforced per edit in verifyInput.
+            // enforced per edit in verifyInput and checked again below against the bill as it
+            // stands now.
             if (financAmount == null || ((BigDecimal) financAmount).compareTo(BigDecimal.ZERO) <= 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("融资金额必须大于0。",
                     "FinancConfigEdit_1", "tmc-lc-formplugin"));
+                return;
+            }
+            // The amount left on the bill may have shrunk since this form was opened, for example
+            // when another confirm locked part of it, so the cap is worked out again from the bill.
+            Long pkId = this.getView().getFormShowParameter().getCustomParam("id");
+            String entityName = this.getView().getFormShowParameter().getCustomParam("entityname");
+            BigDecimal availableAmount = calAvailableAmount(loadBill(pkId, entityName));
+            if (((BigDecimal) financAmount).compareTo(availableAmount) > 0) {
+                // The refreshed cap is kept so that later edits are checked against it as well.
+                TmcViewInputHelper.setValWithoutDataChanged(getModel(), "maxamount", availableAmount);
+                TmcViewInputHelper.setValWithoutDataChanged(getModel(), "cashamount", availableAmount);
+                this.getView().updateView("cashamount");
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("融资金额不允许大于：%s。", "FinancConfigEdit_0", "tmc-lc-formplugin", availableAmount));
                 return;
             }
             // The bill key, entity name and chosen amount go back to the parent.
@@ -65,17 +80,28 @@
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "id", pkId);
         String entityName = this.getView().getFormShowParameter().getCustomParam("entityname");
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "entityname", entityName);
-        DynamicObject bill = TmcDataServiceHelper.loadSingle(pkId, entityName, "arrivalcurrency,todoamount,lockamount");
+        DynamicObject bill = loadBill(pkId, entityName);
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "currency", bill.get("arrivalcurrency"));
-        BigDecimal todoAmount = bill.getBigDecimal("todoamount");
-        BigDecimal lockAmount = bill.getBigDecimal("lockamount");
-        // 计算出剩余可用融资金额 = 可出款押汇金额 - 已锁定押汇金额
-        BigDecimal calAmount = todoAmount.subtract(lockAmount);
+        BigDecimal calAmount = calAvailableAmount(bill);
         // financamount starts at the full 700 and stays editable, while maxamount keeps the 700 as
-        // the fixed cap that verifyInput compares against.
+        // the cap that verifyInput compares against; the confirm refreshes it when the bill's
+        // available amount has dropped since then.
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "financamount", calAmount);
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "maxamount", calAmount);
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "cashamount", calAmount);
+    }
+
+    private DynamicObject loadBill(Long pkId, String entityName) {
+        return TmcDataServiceHelper.loadSingle(pkId, entityName, "arrivalcurrency,todoamount,lockamount");
+    }
+
+    /**
+     * 计算出剩余可用融资金额 = 可出款押汇金额 - 已锁定押汇金额
+     */
+    private BigDecimal calAvailableAmount(DynamicObject bill) {
+        BigDecimal todoAmount = bill.getBigDecimal("todoamount");
+        BigDecimal lockAmount = bill.getBigDecimal("lockamount");
+        return todoAmount.subtract(lockAmount);
     }
 
     @Override
